A customer group can come from the planet several times in one batch, once for each point of sale, because the answer map rows carry a point of sale code. Today only the first of these rows is taken over and answered. That write gives the group a new update counter. Every later row for the same group then looks like a local change, so it is dropped without a map row. The planet never learns that those points of sale hold the group. Each group should be decided and written once per batch, and every row of a group taken over should be answered.

The transaction walks the planet's rows one by one. For each row it builds a key bean from tenant, company and group number and reads the stored group with RepRows.read. If a stored group exists and its update counter differs from the row's planet update counter, the row is skipped with continue. Otherwise the name is copied over and the group gets a fresh counter from RepRows.nextUpdateCnt. The group is inserted or updated, the notify flag is set, and a PlanetMainCustomerGroupMap row is added for the row's point of sale.

The weak spot is that the map rows are keyed by point of sale, while the group row itself is not. A batch can therefore hold the same tenant, company and group more than once with different getPosCd values. The counter comparison is the only test for "changed here since the last upload". The first row of such a group writes a new counter, and that counter is exactly what the test looks at. So the second row reads the group again and probably sees the freshly written row, since it runs on the same connection and cache table. Its counter no longer matches the planet's, and the loop treats a change it made itself a moment ago as a local edit.

Take tenant 1, company 1, group 5, stored with update counter 7, and two planet rows for points of sale A and B, both carrying planet update counter 7 and the name Retail. Today row A matches, the group is updated with a fresh counter and a map row for A is answered. Row B then reads that fresh counter, which is not 7, and is skipped, so the answer holds only A. A group that is missing on the satellite fails the same way. Row A inserts it with a fresh counter. Row B then finds a stored group whose counter differs from its own planet counter and is dropped as well.

I want the decision to be made per group, not per row. A map keyed by tenant, company and group number records the outcome of the first row of each group in this batch. Before the read I look the key up. If an outcome exists, I add a map row when the group was taken over and skip the row when it was not, and in both cases I do not touch the database again. If there is no outcome yet, I record false first. The existing read, compare and write logic then runs unchanged, and I switch the entry to true right before setNotify. A row skipped for a real local change leaves false behind, so the later rows of that group are skipped too. That matches the rule that a group changed here stays as it is.

The code suggests another route: remember the counter just written and compare against it as well. That would still run a second update per extra row, burn another counter each time and notify again for no new data. It would also blur the rule about local changes. Deciding once per group keeps one write and one counter per group, which is what the planet expects.

The key is a plain string of the three numbers joined by slashes. Their types come from the bean, and string concatenation works whatever they are, including null, which becomes the text null consistently. The separator keeps pairs such as 1 and 12 apart from 11 and 2. A HashMap from java.util is enough because the batch lives only inside executeSQL, so two imports are needed.

Building the map row is now needed in two places, so I move it into a private static helper that takes the change and returns the filled PlanetMainCustomerGroupMap. Which fields it fills stays the same. This also keeps the loop short. The class comment gets a sentence saying that a group sent for several points of sale is written once and answered for each of them.

Edge cases: if the rows of one group disagree on the name, the first row's name wins, because only it is written. Rows of one group from the planet should agree, so this is acceptable, and it is still better than silently dropping points of sale. Order within the result stays the input order of the rows. A batch with each group only once behaves exactly as before: one lookup misses, false is recorded, then the old path runs. executeCache still returns the same vector, and the caller still sets the rows with setCustomerGroups and compiles unchanged.

A test should feed two rows for one group with different point of sale codes and a matching counter. It should expect one stored update, one counter step and two map rows, for A and B. The same two rows with a mismatching stored counter should give no write and no map rows. A missing group sent for two points of sale should be inserted once and answered twice.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -19,7 +21,8 @@
  * counter is still the one that the planet holds gets the planet's name and the next update
  * counter; a group it lacks is inserted. A group changed here since the last upload is left as it
  * is. The answer is the planet's group map rows of the groups taken over, with the main group
- * counter that the point of sale now holds.
+ * counter that the point of sale now holds. A group sent once for each of several points of sale
+ * is decided and written on its first row only; every row of a group taken over is answered.
  */
 public class RepStoreSatelliteCustomerGroupChanges extends Transaction {
 
@@ -33,7 +36,18 @@
   public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
     this.result = new Vector<PlanetMainCustomerGroupMap>();
     CacheTable ct = cache.getCacheTable(CustomerGroup.class.getName());
+    Map<String, Boolean> decided = new HashMap<String, Boolean>();
     for (RepCustomerGroup change : this.customerGroups) {
+      String key = change.getTenantNo() + "/" + change.getCompanyNo() + "/"
+          + change.getCustomerGroupNo();
+      Boolean takenOver = decided.get(key);
+      if (takenOver != null) {
+        if (takenOver.booleanValue()) {
+          this.result.add(mapRow(change));
+        }
+        continue;
+      }
+      decided.put(key, Boolean.FALSE);
       CustomerGroup group = new CustomerGroup();
       group.setTenantNo(change.getTenantNo());
       group.setCompanyNo(change.getCompanyNo());
@@ -51,14 +65,9 @@
       else {
         ct.update(c, group, stored);
       }
+      decided.put(key, Boolean.TRUE);
       setNotify(true);
-      PlanetMainCustomerGroupMap map = new PlanetMainCustomerGroupMap();
-      map.setTenantNo(change.getTenantNo());
-      map.setPosCd(change.getPosCd());
-      map.setCompanyNo(change.getCompanyNo());
-      map.setCustomerGroupNo(change.getCustomerGroupNo());
-      map.setMainCustomerGroupUpdateCnt(change.getPlanetMainCustomerGroupUpdateCnt());
-      this.result.add(map);
+      this.result.add(mapRow(change));
     }
     return this.result;
   }
@@ -68,6 +77,20 @@
     return this.result;
   }
 
+  /**
+   * Builds the planet's group map row that confirms a group taken over for the point of sale of
+   * the given change.
+   */
+  private static PlanetMainCustomerGroupMap mapRow(RepCustomerGroup change) {
+    PlanetMainCustomerGroupMap map = new PlanetMainCustomerGroupMap();
+    map.setTenantNo(change.getTenantNo());
+    map.setPosCd(change.getPosCd());
+    map.setCompanyNo(change.getCompanyNo());
+    map.setCustomerGroupNo(change.getCustomerGroupNo());
+    map.setMainCustomerGroupUpdateCnt(change.getPlanetMainCustomerGroupUpdateCnt());
+    return map;
+  }
+
   public void setCustomerGroups(Vector<RepCustomerGroup> customerGroups) {
     this.customerGroups = customerGroups;
   }
